The Teapot property sheet labels every property with its raw accessor name, such as "doCellSetGlyphOrientations". It also lists all 27 entries at one level, so the handful of everyday settings (grid size, points, lines, surface, control points and grid, normals, labels) are lost among the colour, glyph, text-vector, data-map, transform and texture toggles. Each property should get a readable label, and the less common toggles should be flagged as expert so that tools can hide them. The bean itself should carry a short description, and numRows should be the property selected first.

Today getPropertyDescriptors builds one PropertyDescriptor per property with the two-argument constructor, plus the four-argument form for outputField with a null write method. Nothing else is set on any descriptor. Because FeatureDescriptor falls back to the programmatic name when no display name is set, a property sheet shows "numCols", "doGlyphOrientationDataMap" and so on exactly as they are spelled in the accessors. Every descriptor also keeps the default expert flag of false, so all 27 appear with equal weight.

The class also inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo without overriding them. Those defaults are a null descriptor and -1, which leave the Introspector to build a bare descriptor from the class and give a builder tool no hint about where to start. The class exists only to shape how Teapot appears in a property sheet, so these gaps fall squarely within its own job. They are not generic housekeeping.

The plainest fix would be to follow each constructor call with setDisplayName and setExpert calls. With 27 descriptors that means around fifty extra statements, interleaved with the existing ones, and it would be easy to miss one. Instead I add a small private static helper, describe. It takes a freshly built descriptor, a display name and an expert flag, applies both, and returns the same descriptor. Each existing line then wraps its constructor in one call, so the name, label and expert status of a property sit together on one line. That keeps the list as scannable as it is now. The variable names p1 through p27, their order and the returned array stay exactly as they are, so property order in the sheet does not change.

For labels I split the camel-case names and drop the "do" prefix. So doControlGrid becomes "Control Grid" and doCellSetTextVectors becomes "Cell Set Text Vectors". I deliberately avoid words like "Show" or "Generate". The flags might mean either, and the label should not claim more than the accessor name does. numRows and numCols become "Rows" and "Columns", and outputField becomes "Output Field".

For the expert split, the core rendering toggles stay non-expert: numRows, numCols, doPoints, doLines, doSurface, doControlPoints, doControlGrid, doNormals, doLabels, plus outputField. The per-node, per-cell and per-cell-set colour, glyph scale, glyph orientation and text-vector toggles are marked expert. So are the three data-map toggles, doFieldTransform and doTextureIndices. That is 17 expert properties and 10 ordinary ones. A sheet that honours isExpert can then show a compact default view, and a sheet that ignores it shows everything as before, only with better labels.

For getBeanDescriptor I construct a BeanDescriptor from the already-resolved beanClass, set the display name "Teapot" and a short description, and return it. Using beanClass rather than calling loadClass again reuses the value resolved through cachedClass during static initialization. That matches how getPropertyDescriptors already works. It needs a new import of java.beans.BeanDescriptor, which sits next to the existing java.beans imports.

getDefaultPropertyIndex returns 0, which is the position of p1 (numRows) in the returned array. The index is tied to array order, so I document that link in the method's javadoc. Anyone reordering the array later then knows to revisit it. A builder tool will probably focus that property first, which is the natural starting point for sizing the grid.

Take one example under the present code. The descriptor at index 21 is p22. getDisplayName() on it returns "doColorDataMap" and isExpert() returns false. Under the new code the same descriptor returns "Color Data Map" and true, while getName() still returns "doColorDataMap". So the introspection keys that callers might rely on are unchanged. For index 0 today, getDisplayName() is "numRows" and isExpert() is false. Afterwards it is "Rows" and still false, and getDefaultPropertyIndex() moves from -1 to 0. getBeanDescriptor() moves from null to a descriptor whose getBeanClass() is the Teapot class and whose getDisplayName() is "Teapot".

On failure handling: setDisplayName and setExpert do not throw. The only checked exception in the block is still IntrospectionException from the constructors, so the existing catch still turns a renamed accessor into an Error with the same message. The helper runs only after a constructor succeeds. If one fails, the catch behaves exactly as it does now. The comment about passing null as the write method stays accurate because p27 still uses the four-argument constructor with null.

The shortDescription of each property is left unset on purpose. FeatureDescriptor returns the display name in that case, which is now readable. Writing separate descriptions would mean guessing what each flag does inside Teapot, and I would rather not invent semantics. The bean-level short description stays generic for the same reason.

The header comment describes the file as deciding which properties to expose and which icons to show. That is still true, but it should also mention labels and the expert split so the summary matches what the class now does. I append one sentence rather than rewriting the paragraph. getIcon, loadClass and cachedClass are untouched.

A test should check several things. The returned array should still have 27 entries in the same name order. Index 0 should be named numRows, and getDefaultPropertyIndex should return 0. A sample of display names should be checked, for example "Rows", "Control Grid" and "Output Field". Exactly the ten core properties should report isExpert false. outputField should still have a null write method. getBeanDescriptor should be non-null with getBeanClass equal to Teapot.

@@ -3,11 +3,13 @@
  * and which icons to show. The Teapot class is resolved once, during static initialization,
  * through loadClass and the shared cachedClass field. getPropertyDescriptors then builds one
  * descriptor per listed property against that class, and getIcon maps the four standard icon kinds
- * to image resources.
+ * to image resources. Each property also gets a readable display name, and the less common toggles
+ * are marked expert so that property sheets can hide them.
  */
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -28,6 +30,18 @@
             (TeapotBeanInfo.cachedClass==null ? TeapotBeanInfo.cachedClass = loadClass("com.zalnono.openviz2.interim.Teapot") : TeapotBeanInfo.cachedClass);
 
     /**
+     * Gets the bean descriptor for the PropertySheet.
+     *
+     * @return the bean descriptor, with a display name and a short description
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Teapot");
+        bd.setShortDescription("Teapot surface and its output field");
+        return bd;
+    }
+
+    /**
      * Gets the property descriptors for the PropertySheet.
      *
      * @return the property descriptors for the PropertySheet
@@ -37,34 +51,36 @@
             // Each two-argument descriptor looks up read and write accessors on Teapot by the
             // usual bean naming rules, and throws IntrospectionException if they are missing or
             // mismatched.
-            PropertyDescriptor p1 = new PropertyDescriptor("numRows", beanClass);
-            PropertyDescriptor p1a = new PropertyDescriptor("numCols", beanClass);
-            PropertyDescriptor p2 = new PropertyDescriptor("doPoints", beanClass);
-            PropertyDescriptor p3 = new PropertyDescriptor("doLines", beanClass);
-            PropertyDescriptor p4 = new PropertyDescriptor("doSurface", beanClass);
-            PropertyDescriptor p5 = new PropertyDescriptor("doControlPoints", beanClass);
-            PropertyDescriptor p6 = new PropertyDescriptor("doControlGrid", beanClass);
-            PropertyDescriptor p7 = new PropertyDescriptor("doNormals", beanClass);
-            PropertyDescriptor p8 = new PropertyDescriptor("doLabels", beanClass);
-            PropertyDescriptor p10 = new PropertyDescriptor("doNodeColors", beanClass);
-            PropertyDescriptor p11 = new PropertyDescriptor("doCellColors", beanClass);
-            PropertyDescriptor p12 = new PropertyDescriptor("doCellSetColors", beanClass);
-            PropertyDescriptor p13 = new PropertyDescriptor("doNodeGlyphScales", beanClass);
-            PropertyDescriptor p14 = new PropertyDescriptor("doCellGlyphScales", beanClass);
-            PropertyDescriptor p15 = new PropertyDescriptor("doCellSetGlyphScales", beanClass);
-            PropertyDescriptor p16 = new PropertyDescriptor("doNodeGlyphOrientations", beanClass);
-            PropertyDescriptor p17 = new PropertyDescriptor("doCellGlyphOrientations", beanClass);
-            PropertyDescriptor p18 = new PropertyDescriptor("doCellSetGlyphOrientations", beanClass);
-            PropertyDescriptor p19 = new PropertyDescriptor("doNodeTextVectors", beanClass);
-            PropertyDescriptor p20 = new PropertyDescriptor("doCellTextVectors", beanClass);
-            PropertyDescriptor p21 = new PropertyDescriptor("doCellSetTextVectors", beanClass);
-            PropertyDescriptor p22 = new PropertyDescriptor("doColorDataMap", beanClass);
-            PropertyDescriptor p23 = new PropertyDescriptor("doGlyphScaleDataMap", beanClass);
-            PropertyDescriptor p24 = new PropertyDescriptor("doGlyphOrientationDataMap", beanClass);
-            PropertyDescriptor p25 = new PropertyDescriptor("doFieldTransform", beanClass);
-            PropertyDescriptor p26 = new PropertyDescriptor("doTextureIndices", beanClass);
+            // Descriptors passed to describe with true are marked expert, so property sheets
+            // that honour the flag show only the core settings by default.
+            PropertyDescriptor p1 = describe(new PropertyDescriptor("numRows", beanClass), "Rows", false);
+            PropertyDescriptor p1a = describe(new PropertyDescriptor("numCols", beanClass), "Columns", false);
+            PropertyDescriptor p2 = describe(new PropertyDescriptor("doPoints", beanClass), "Points", false);
+            PropertyDescriptor p3 = describe(new PropertyDescriptor("doLines", beanClass), "Lines", false);
+            PropertyDescriptor p4 = describe(new PropertyDescriptor("doSurface", beanClass), "Surface", false);
+            PropertyDescriptor p5 = describe(new PropertyDescriptor("doControlPoints", beanClass), "Control Points", false);
+            PropertyDescriptor p6 = describe(new PropertyDescriptor("doControlGrid", beanClass), "Control Grid", false);
+            PropertyDescriptor p7 = describe(new PropertyDescriptor("doNormals", beanClass), "Normals", false);
+            PropertyDescriptor p8 = describe(new PropertyDescriptor("doLabels", beanClass), "Labels", false);
+            PropertyDescriptor p10 = describe(new PropertyDescriptor("doNodeColors", beanClass), "Node Colors", true);
+            PropertyDescriptor p11 = describe(new PropertyDescriptor("doCellColors", beanClass), "Cell Colors", true);
+            PropertyDescriptor p12 = describe(new PropertyDescriptor("doCellSetColors", beanClass), "Cell Set Colors", true);
+            PropertyDescriptor p13 = describe(new PropertyDescriptor("doNodeGlyphScales", beanClass), "Node Glyph Scales", true);
+            PropertyDescriptor p14 = describe(new PropertyDescriptor("doCellGlyphScales", beanClass), "Cell Glyph Scales", true);
+            PropertyDescriptor p15 = describe(new PropertyDescriptor("doCellSetGlyphScales", beanClass), "Cell Set Glyph Scales", true);
+            PropertyDescriptor p16 = describe(new PropertyDescriptor("doNodeGlyphOrientations", beanClass), "Node Glyph Orientations", true);
+            PropertyDescriptor p17 = describe(new PropertyDescriptor("doCellGlyphOrientations", beanClass), "Cell Glyph Orientations", true);
+            PropertyDescriptor p18 = describe(new PropertyDescriptor("doCellSetGlyphOrientations", beanClass), "Cell Set Glyph Orientations", true);
+            PropertyDescriptor p19 = describe(new PropertyDescriptor("doNodeTextVectors", beanClass), "Node Text Vectors", true);
+            PropertyDescriptor p20 = describe(new PropertyDescriptor("doCellTextVectors", beanClass), "Cell Text Vectors", true);
+            PropertyDescriptor p21 = describe(new PropertyDescriptor("doCellSetTextVectors", beanClass), "Cell Set Text Vectors", true);
+            PropertyDescriptor p22 = describe(new PropertyDescriptor("doColorDataMap", beanClass), "Color Data Map", true);
+            PropertyDescriptor p23 = describe(new PropertyDescriptor("doGlyphScaleDataMap", beanClass), "Glyph Scale Data Map", true);
+            PropertyDescriptor p24 = describe(new PropertyDescriptor("doGlyphOrientationDataMap", beanClass), "Glyph Orientation Data Map", true);
+            PropertyDescriptor p25 = describe(new PropertyDescriptor("doFieldTransform", beanClass), "Field Transform", true);
+            PropertyDescriptor p26 = describe(new PropertyDescriptor("doTextureIndices", beanClass), "Texture Indices", true);
             // Passing null as the write method makes outputField read-only.
-            PropertyDescriptor p27 = new PropertyDescriptor("outputField", beanClass,"getOutputField", null);
+            PropertyDescriptor p27 = describe(new PropertyDescriptor("outputField", beanClass,"getOutputField", null), "Output Field", false);
             return new PropertyDescriptor[]{p1, p1a, p2, p3, p4, p5, p6, p7, p8, p10, p11,
                         p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27};
         } catch (IntrospectionException ex) {
@@ -73,6 +89,15 @@
             System.err.println("BeanInfo property mismatch for "+beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Gets the index of the property the PropertySheet selects first.
+     *
+     * @return 0, the index of numRows in the array from getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
     }
 
 
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Gives a property descriptor a readable name for the PropertySheet and
+     * marks whether it is an expert setting.
+     *
+     * @param pd the descriptor to decorate
+     * @param displayName the name shown in the PropertySheet
+     * @param expert whether the property is an expert setting
+     *
+     * @return the same descriptor
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, boolean expert) {
+        pd.setDisplayName(displayName);
+        pd.setExpert(expert);
+        return pd;
+    }
+
+    /**
      * This method loads a class by name.
      *
      * @param className The name of the class to load.
